The focus-change preset strip uses fixed spacing: 12 at the outer edges, 8 after the first item and 4 between the others. The strip is used by both a dialog and a fragment, and neither can tighten or widen it to suit its own layout.

Let the host choose the edge spacing, the gap after the first item and the gap between the remaining items, in dip, at any time. Rows already on screen should pick up a change, and one such change should not make them load their covers again. A host that chooses nothing must keep today's spacing.

The margins of each row are decided while it is bound, and every non-zero value is a literal passed to ScreenUtil.dipConvertPx. The last row gets 12 on the right, the first gets 8, any other gets 4, and position 0 also gets 12 on the left. Nothing outside the adapter can influence those numbers. Both FragmentDialogFocusChange and FragmentFocusChange hold one of these adapters, so a dialog and a full fragment are tied to the same spacing whatever width they have.

The three numbers are really one setting with three parts: the edge, the gap after the first item and the gap between the rest. I keep them as fields that start at 12, 8 and 4, and add one public method, setItemSpacing, that takes all three together. Separate setters would let a host change one part and forget that the edge value is used on both sides, and they would trigger a refresh each. A constructor argument would fix the choice at creation, whereas the need is to change it at any time. The existing constructor stays as it is, so current construction keeps compiling.

An item decoration on the RecyclerView would be the other obvious route. I decide against it because the adapter already writes these margins into the row's layout params, and a decoration would add its offsets on top of them. Moving all spacing out would force both hosts to change just to keep what they have. Replacing the literals where they stand is smaller and leaves a silent host untouched.

Changing fields alone does nothing for rows that are already bound, so the method has to notify. Here the present bind is a little awkward: the same method that sets margins also calls ImageLoader.loadResourceId with a default_cover drawable. A plain range notification would therefore request every visible cover again, and probably show a flash of the placeholder or a change animation, only to move a few pixels.

RecyclerView has a mechanism for this: a payload passed with the change notification. I send a private marker object with the range, and override the bind variant that receives payloads. When the only payload is that marker, the row skips the image load and does everything else. In every other case the call goes to the superclass, which leads to the ordinary bind. That covers a first bind, where the payload list is empty, and a payload that some other code might send.

To share the rest of the work I split the bind right after the image load. The second half, which attaches the click listener, sets the margins and probably also shows the selection marker further down, becomes a private method that both paths call. Keeping the click listener in that half is deliberate. FocusItemClickListener is given the position, and the class comment promises that clicks report the position the row was last bound at. If a spacing refresh left the old listener in place, a row whose position had shifted could break that promise. The cost is one small object per visible row.

Take three presets. Today row 0 gets left 12 and right 8, row 1 gets 0 and 4, and row 2 gets 0 and 12. With the defaults the new code computes the same values. After a call with 16, 10 and 6, row 0 gets 16 and 10, row 1 gets 0 and 6, and row 2 gets 0 and 16. A list with one preset goes through the last-item branch first, so it has 12 on both sides today and 16 on both sides after that call.

A few edges need thought. Calling the method before the adapter is attached is safe, since nobody observes the notification and the fields are simply read at the first bind. With an empty list the range has length zero and nothing is rebound. Two calls before the next layout pass may deliver two payloads to one row; my check asks for exactly one, so that row takes the full bind. The margins are still right, only the cover is requested again, which I accept in return for a simple condition. As with any notification, the call belongs on the main thread and outside a layout computation.

The comments have to follow. The class comment says each bind loads the drawable, which stops being true for a spacing refresh, and the margin comments quote 12, 8 and 4 as fixed facts. I reword them in terms of edge and gap spacing. The reset of the left margin to 0 for later rows stays, because a recycled holder could otherwise keep whatever edge value it had.

A test should pin the default margins for one, two and three items, then the same lists after custom values are set. It should also bind a row with the spacing payload alone and check that the margins and the click position are refreshed while the cover view is left alone, and that an empty payload list still gives a complete bind.

@@ -1,7 +1,9 @@
 /*
  * Shows focus-change presets as a horizontal RecyclerView strip of cover images with a selection
- * marker. Each bind loads the preset's drawable resource, attaches a FocusItemClickListener for
- * that position, and sets the margins by the row's place in the list. Clicks reach the registered
+ * marker. Each bind attaches a FocusItemClickListener for that position and sets the margins by
+ * the row's place in the list, from the values given to setItemSpacing or their defaults. It also
+ * loads the preset's drawable resource, unless the bind is only for a single spacing change.
+ * Clicks reach the registered
  * ItemSelectListener either through that listener or through dispatchItemClick, and both paths
  * report the position the row was last bound at.
  */
@@ -29,6 +31,14 @@
     private List<FocusChangeItemBean> dataList;
     ItemSelectListener itemClickListener;
 
+    // Marks a rebind that is only for new spacing, so the cover need not be loaded again.
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    // Spacing of the strip in dip; see setItemSpacing.
+    private int edgeSpacing = 12;
+    private int firstItemSpacing = 8;
+    private int itemSpacing = 4;
+
     public FocusChangeAdapter(List<FocusChangeItemBean> items) {
         dataList = items;
         // A null list becomes empty, so getItemCount and binding never see null.
@@ -40,6 +50,18 @@
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the strip's spacing in dip: edge before the first item and after the last, firstGap
+     * between the first item and the second, gap between the others. Rows already on screen take
+     * the new margins on the next layout pass.
+     */
+    public void setItemSpacing(int edge, int firstGap, int gap) {
+        edgeSpacing = edge;
+        firstItemSpacing = firstGap;
+        itemSpacing = gap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
     }
 
     public class FocusChangeViewHolder extends RecyclerView.ViewHolder {
@@ -73,26 +95,42 @@
             ImageLoader.loadResourceId(MediaApplication.getContext(), itemData.getResId(), ((FocusChangeViewHolder) holder).coverImage, R.drawable.default_cover);
         }
 
+        bindAllButCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SPACING) {
+            bindAllButCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The click listener is renewed here too, so it always reports the position last bound.
+    private void bindAllButCover(RecyclerView.ViewHolder holder, int position) {
+        FocusChangeItemBean itemData = dataList.get(position);
         ((FocusChangeViewHolder) holder).itemLayout.setOnClickListener(new FocusItemClickListener(this, position));
 
         // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent,
         // which supplies RecyclerView params.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((FocusChangeViewHolder) holder).itemLayout.getLayoutParams();
-        // The last item ends with 12 of right margin, the first gets 8 and the rest 4; a
-        // single-item list takes the last-item branch and so gets 12 on both sides.
+        // The last item ends with the edge spacing, the first is followed by its own gap and the
+        // rest by the common one; a single-item list takes the last-item branch and so gets the
+        // edge spacing on both sides.
         if (position == dataList.size() - 1) {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
+            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeSpacing);
         } else if (position == 0) {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8);
+            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), firstItemSpacing);
         } else {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 4);
+            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), itemSpacing);
         }
 
         if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
+            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeSpacing);
         } else {
             // Resetting to 0 keeps a recycled holder that once showed position 0 from keeping its
-            // 12 left margin.
+            // left edge spacing.
             layoutParams.leftMargin = 0;
         }
         ((FocusChangeViewHolder) holder).itemLayout.setLayoutParams(layoutParams);
